Saving an edited comment can throw away the user's work or change the wrong comment. The dialog closes as soon as any reply arrives, so a rejected edit or an unreadable reply loses the typed text. Most network failures give no feedback at all. On success, the edit is written to whatever row sits at the original position, even if the list has changed since. It also uses whatever the fields hold then, not what was sent. The dialog should stay open, with its text, until the server accepts the edit. Every failure should be reported, and only the comment that was actually edited should change.

Today the reply listener calls LoadingDialog.dismiss() and then dismiss() on the dialog before it even parses the body. Whatever the server says afterwards, the form is gone. Suppose the reply parses with getError() true. The user sees the general error dialog, but the name, email and comment they typed are lost, and they have to reopen the dialog and type them again. A body that Gson cannot turn into a NewsResponse, or an empty body that makes fromJson return null, ends in the catch block with a toast, and the dialog is already closed by then. Either way the failure costs the user their text, which is exactly what a retry needs.

The error callback has the opposite behaviour. It hides the loading indicator and leaves the dialog open, which is right, but it only shows a message when getErrorDetail() equals "connectionError". Any other failure, such as a parse error or an HTTP error status from the server, just makes the loading indicator vanish. Nothing tells the user that the save did not happen.

The success path has two more weaknesses, both in updateComment. First, it indexes the caller's list with the position captured in the constructor. The field comment admits this: position must still index the edited comment when the reply arrives. Nothing enforces it. The list belongs to the caller, which opens this dialog with its own commentList and adapter, and it can probably be refreshed or reordered while the request is pending. Second, updateComment reads nameEdit, emailEdit and commentEdit again instead of the values that were posted. Once the dialog stays open after a failure, that gap matters more: the fields are live while a reply is pending, so the list could show text the server never stored.

The fix rests on a single rule: the dialog closes and the list changes only when a reply reports no error. In onResponse, dismiss() moves into the success branch. The server-error branch keeps showing the general error dialog but leaves the form in place. The catch block keeps its log line and toast, but now the dialog behind it is still open. The loading indicator is still hidden first in both callbacks, so nothing stays covered.

For the values written on success, I pass the request map into the listener. submit already builds the map with buildCommentParams and hands it to postRequest. Passing the same map to createResponseListener means the success branch can read back exactly what went over the wire. To keep the request and the read-back from drifting apart, the three edited-value keys become private constants: "NameUser", "Text" and "Email". buildCommentParams uses the constants, so the body fields and their names stay byte for byte what the endpoint reads today. "Package", "IdUser" and "IdCommend" are untouched.

I considered keeping updateComment as it is and simply disabling the fields while the request runs. That only narrows the window, and LoadingDialog probably already blocks input while it shows. It would still leave the list depending on widget state at reply time. Reading from the sent map is simpler and holds no matter what the user does to the fields.

For the row, I add a lookup that resolves the index when the reply arrives. It first tries the stored position and keeps it when the entry there has the same getComment_ID() as the comment passed in. That is the common case, and it costs one comparison. Otherwise it scans the list for that id. If no entry matches, it returns -1 and updateComment writes nothing and logs a warning. This is on purpose: falling back to the stale position in that case would overwrite some other comment, which is the bug I am removing. The success dialog still appears, because the server did store the edit; only the local row is left alone. If there is no comment or no id at all, the lookup uses the stored position when it lies in range. That keeps the old behaviour where there is nothing better to match on. In practice buildCommentParams already dereferences comment, so a submit without one never gets that far.

Here is an example. The list holds ids "11", "12" and "13", and the dialog was opened for "12" at position 1. While the request runs, the caller's list is probably refreshed with a new comment "10" at the front, so "12" is now at index 2. The old code writes the new text into index 1, which now holds "11", and redraws that row. The new code sees that index 1 carries "11" rather than "12", finds "12" at index 2, writes there and calls notifyItemChanged(2). If "12" had been removed entirely, the old code would still overwrite index 1, while the new code leaves the list alone.

A second example: the user changes the comment text to "fixed typo" and submits, and the reply parses with getError() true. Today the dialog is already gone when the error dialog appears, and "fixed typo" is lost. Afterwards the error dialog appears over the edit dialog, which still shows "fixed typo", and pressing submit again posts it once more. The one-second click guard in onClick still applies to that second press.

In onError I keep the existing toast for "connectionError" and add an else branch for every other failure. It logs the error code and detail and shows the same general error dialog that the server-error branch uses, with R.string.error as the title and an empty message. That reuses an existing string and an existing helper on G, so no new resources are needed.

The success branch now calls dismiss() before updateComment, then shows the success dialog. The order of what the user sees is unchanged: the form closes, then the success message appears. Even if updating the local row throws, the dialog is already closed for an edit the server accepted, and the catch shows its toast as before. The status is still set to "0" on the updated entry, as it is today.

Several comments become false and need rewriting: the class header that says the edit is written "at the given position", the field comment on comments about position, the javadoc of updateComment about reading the fields again, and both listener comments. The one in onResponse says the dialog closes before parsing, and the one in onError says only "connectionError" produces a message. Callers see no signature change. The constructor is the same, and CommentSheet keeps building the dialog with comment, position, commentList, adapter and activity.

A test should pin down several things. A reply with getError() false closes the dialog and updates exactly the entry whose id matches, even after that entry has moved in the list. A reply with getError() true, or an unparseable body, leaves the dialog showing with its text unchanged and the list untouched. When the edited id is missing from the list, no entry changes and notifyItemChanged is not called. On success, the list receives the posted values even if the fields were changed after submit. A non-connection network error produces the general error dialog instead of nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing comment in a dialog. The fields are prefilled from the given comment and
  * checked again as the user types. On submit, the author name, email and text are posted as form
- * fields to a server endpoint. The JSON reply is parsed, and only when it reports no error is the
- * same edit written into the caller's list at the given position and the adapter told to redraw
- * that row. A loading indicator covers the time between submit and reply, and a one-second click
- * guard drops repeat taps.
+ * fields to a server endpoint. The JSON reply is parsed, and only when it reports no error does the
+ * dialog close and the values that were sent get written into the caller's list, at the entry that
+ * holds the edited comment's id, with the adapter told to redraw that row. On any failure the
+ * dialog stays open with its text so the user can try again. A loading indicator covers the time
+ * between submit and reply, and a one-second click guard drops repeat taps.
  */
 package app.dialog2;
 
@@ -48,6 +49,14 @@
 
 public class EditCommentDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = EditCommentDialog.class.getSimpleName();
+
+    /**
+     * Body field names for the edited values. They are shared by the request and by the success
+     * path, which reads the sent values back out of the same map.
+     */
+    private static final String PARAM_NAME = "NameUser";
+    private static final String PARAM_TEXT = "Text";
+    private static final String PARAM_EMAIL = "Email";
     private EditText nameEdit, emailEdit, commentEdit;
     private AppCompatImageButton exitButton;
     private TextView submitView;
@@ -57,8 +66,9 @@
     private Comments comment;
     private int position;
     /**
-     * The list and adapter belong to the caller. Position must still index the edited comment in
-     * that list when the reply arrives, because updateComment writes to that index.
+     * The list and adapter belong to the caller. When the reply arrives, the edited comment is
+     * looked up in that list by its id, starting at position, so the caller may refresh or reorder
+     * the list while the request is pending without the wrong row being changed.
      */
     private List<Comments> comments;
     private ManagerAccountCommentAdapter adapter;
@@ -92,17 +102,49 @@
     }
 
     /**
-     * Copies the current field values into the list entry at position, sets its status to "0", and
-     * redraws only that row through notifyItemChanged. It reads the edit fields again rather than
-     * the values that were sent, and within this class it is called only from the success branch
-     * of the reply.
-     */
-    private void updateComment() {
-        comments.get(position).setComment_author(nameEdit.getText().toString());
-        comments.get(position).setComment_content(commentEdit.getText().toString());
-        comments.get(position).setComment_author_email(emailEdit.getText().toString());
-        comments.get(position).setStatus("0");
-        adapter.notifyItemChanged(position);
+     * Writes the values that were sent, taken from the request map, into the list entry that holds
+     * the edited comment, sets its status to "0", and redraws only that row through
+     * notifyItemChanged. Using the sent values rather than the fields means text typed after submit
+     * never reaches the list without having been stored. Within this class it is called only from
+     * the success branch of the reply. When the comment can no longer be found in the list,
+     * nothing is written.
+     */
+    private void updateComment(Map<String, String> sent) {
+        int index = findCommentIndex();
+        if (index < 0) {
+            Log.w(TAG, "edited comment is no longer in the list, row not updated");
+            return;
+        }
+        Comments target = comments.get(index);
+        target.setComment_author(sent.get(PARAM_NAME));
+        target.setComment_content(sent.get(PARAM_TEXT));
+        target.setComment_author_email(sent.get(PARAM_EMAIL));
+        target.setStatus("0");
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the edited comment in the caller's list at the time of the reply. The
+     * stored position is tried first and kept when the entry there carries the same id; otherwise
+     * the list is searched by id, since the caller may have refreshed or reordered it while the
+     * request was pending. Without a comment or an id, the stored position is used when it is in
+     * range. Returns -1 when no matching entry exists.
+     */
+    private int findCommentIndex() {
+        boolean positionInRange = position >= 0 && position < comments.size();
+        if (comment == null || comment.getComment_ID() == null) {
+            return positionInRange ? position : -1;
+        }
+        String id = comment.getComment_ID();
+        if (positionInRange && id.equals(comments.get(position).getComment_ID())) {
+            return position;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getComment_ID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews() {
@@ -126,16 +168,17 @@
     /**
      * These keys are the field names the edit endpoint reads. IdCommend carries the id of the
      * comment passed to the constructor, while the text values come from the fields at submit
-     * time.
+     * time. The same map is handed to the reply listener, so a success writes exactly these values
+     * into the list.
      */
     private Map<String, String> buildCommentParams() {
         Map<String, String> params = new HashMap<>();
         params.put("Package", G.getContext().getPackageName());
         params.put("IdUser", G.getPrefManager().getId());
         params.put("IdCommend", comment.getComment_ID());
-        params.put("NameUser", nameEdit.getText().toString());
-        params.put("Text", commentEdit.getText().toString());
-        params.put("Email", emailEdit.getText().toString());
+        params.put(PARAM_NAME, nameEdit.getText().toString());
+        params.put(PARAM_TEXT, commentEdit.getText().toString());
+        params.put(PARAM_EMAIL, emailEdit.getText().toString());
 
         return params;
     }
@@ -150,40 +193,48 @@
         }
     }
 
-    private StringRequestListener createResponseListener() {
+    private StringRequestListener createResponseListener(final Map<String, String> sent) {
         return new StringRequestListener() {
             @Override
             public void onError(ANError error) {
-                // The loading indicator is hidden on any failure, but this dialog stays open with
-                // its text so the user can press submit again. Only a "connectionError" detail
-                // produces a message.
+                // The loading indicator is hidden on any failure, and this dialog stays open with
+                // its text so the user can press submit again. A "connectionError" detail gets the
+                // connection message; every other failure gets the general error dialog, so a
+                // failed save is never silent.
                 LoadingDialog.dismiss();
                 if (error.getErrorDetail() != null && error.getErrorDetail().equals("connectionError")) {
                     Toast.makeText(activity, activity.getString(R.string.error_conction_internet), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(TAG, " error onError : " + error.getErrorCode() + " " + error.getErrorDetail());
+                    G.showMessageDialog(activity,
+                            activity.getString(R.string.error),
+                            "");
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 LoadingDialog.dismiss();
-                // The dialog closes before parsing, so it is gone whatever the reply says.
-                dismiss();
                 try {
                     // A malformed body, or any exception thrown while reading it, lands in the
                     // catch below, which logs the exception and shows its text instead of a result
-                    // dialog.
+                    // dialog. The dialog is still open at that point, so the user keeps the text
+                    // and can submit again.
                     NewsResponse newsDate = G.getGson().fromJson(response, NewsResponse.class);
                     boolean error = newsDate.getError();
-                    // The local list changes only when the server reports no error, so the row
-                    // shown does not run ahead of the stored comment.
+                    // Only a reply that reports no error closes the dialog and changes the local
+                    // list, so the row shown does not run ahead of the stored comment and a
+                    // rejected edit is not thrown away.
                     if (!error) {
-                        updateComment();
+                        dismiss();
+                        updateComment(sent);
 
                         G.showSuccessDialog(activity,
                                 activity.getString(R.string.success),
                                 "");
 
                     } else {
+                        // The rejected text stays in the fields for another try.
                         G.showMessageDialog(activity,
                                 activity.getString(R.string.error),
                                 "");
@@ -202,7 +253,7 @@
         LoadingDialog.show(activity, activity.getString(R.string.label_setMessage_Dialog), false);
         Map<String, String> data = buildCommentParams();
         String url = "https://news-app.example/api_app/app-server/news/editComment";
-        postRequest(url, data, createResponseListener());
+        postRequest(url, data, createResponseListener(data));
     }
 
 
